The fire dragon renderer works out which variant a dragon shows, and whether its eyes count as closed, entirely inside its texture method. Anything else that needs the same answer has to repeat that logic and can drift from it. This includes the eye and anatomy layers, which draw over the body texture. The logic covers the capability lookup, the sub-variant range, the family mapping, and the rule that sleeping, blinking and dead dragons have closed eyes. Expose these decisions as reusable public entry points on the renderer. The texture every dragon gets today must stay exactly the same.

Today `getTextureLocation` does all the work in one deeply nested block. It first returns the stock texture for dead skeletal dragons. It then narrows to `EntityFireDragon`, fetches the capability and calls `SyncDragonVariantPacket.ensureClientSynced`. It accepts only sub-variants with `sub > 0 && sub <= 4` and maps the family through `DragonFamily.fromBaseVariant(dragon.getVariant())`. Finally it picks the sleeping or awake texture and passes the result through `VariantDragonAnatomyLayer.applyScarredStageTexture`. Every path that fails to resolve drops to the single `super.getTextureLocation(entity)` at the bottom.

The problem is that none of these decisions can be reached from outside the method. The renderer adds a `VariantDragonEyesLayer` and a `VariantDragonAnatomyLayer`, and both draw over the body texture. They probably need to know which `FireDragonVariant` the dragon uses and whether its eyes are shut. The eye layer in particular should not glow over a texture that shows closed eyes. As things stand, such code must copy the capability lookup, the 1 to 4 bound, the family mapping, and the rule that sleeping, blinking and dead all mean closed eyes. It is easy for one copy to change and the other not, and then the body and the overlays disagree.

I want three public static pieces on the renderer, each doing one job. The first, `resolveVariant`, turns a dragon into its `FireDragonVariant` or null. It keeps the exact order of the current checks: instance check, capability presence, non-null capability, the sync call, then the sub-variant bound and the family lookup. The second, `showsClosedEyes`, holds the closed-eye rule. The third, `resolveVariantTexture`, builds the final body texture or returns null when the stock texture should be used. `getTextureLocation` then shrinks to a single call with a fallback to `super`.

I make the helpers static because none of this logic touches renderer state. A layer only holds its parent renderer, so a static entry point needs no cast to this class. The only instance-bound step is the `super.getTextureLocation` fallback, and it stays in the overridden method. Returning null for "no variant" mirrors how the present code treats every failure the same way, by falling through to stock. The constant sub-variant range stays inline as it is now, since nothing else needs it by name.

I keep the skeletal check inside `resolveVariantTexture` rather than in `resolveVariant`. A dead skeletal dragon still has a variant; it just should not show the variant body texture. A layer asking "which variant is this" should still get an answer for it. The check still runs before the variant lookup, so skeletal dragons still skip the sync call, as they do now. The check that the variant has a non-null texture also belongs in `resolveVariantTexture`. A variant with no texture is still a variant, but it cannot supply a body texture. Leaving the check there keeps the present fallback when `getTextureLocation()` is null.

Two examples show the behaviour is unchanged. Take a live, awake, non-blinking fire dragon with sub-variant 2. Today the nested block syncs, gets the variant for its family and sub 2, and chooses `variant.getTextureLocation()` because `asleep` is false. It then returns the scarred-swapped result. With the new lines, `resolveVariant` syncs and returns the same variant. `showsClosedEyes` is false, so the same awake texture goes through the same `applyScarredStageTexture` call. Now take the same dragon with sub-variant 0. Today the sync still happens, `sub > 0` fails, and `super.getTextureLocation` is returned. With the new lines, `resolveVariant` syncs, returns null at the bound check, `resolveVariantTexture` returns null, and `getTextureLocation` falls back to `super`. The result is identical.

The edge cases follow from the old behaviour. A blinking dragon whose variant has no sleeping texture keeps the awake texture, because the ternary still checks `getSleepingTextureLocation() != null`. A dead but non-skeletal dragon counts as having closed eyes, as before. A non-fire dragon handed to these helpers returns null rather than throwing. The renderer is registered only for the fire dragon type, and construction through `VariantFireDragonRenderer::new` is untouched, so registration and the renderer-type test keep working. One new side effect needs care: calling `resolveVariant` from a layer also triggers `ensureClientSynced`. That call is presumably cheap and idempotent since it already runs every frame from the texture method, but it should still be checked. The unused `VARIANT_LAYERED_CACHE` is left alone.

The file's header comment describes what the renderer does. I extend it with one sentence saying that the variant lookup, the closed-eye rule and the body texture resolution are public and static so the layers can share them. I move the inline comments into the helpers next to the code they describe, so none of them become false. The fallback comment stays on the line that now does the falling back.

A test should cover several cases: that `getTextureLocation` matches `resolveVariantTexture` whenever the latter is non-null and matches the stock texture otherwise, and that `resolveVariant` returns null for sub-variants 0 and 5 and non-null for 1 and 4 with a known family. It should also check that `showsClosedEyes` is true for each of sleeping, blinking and dead and false when none holds, and that a dead skeletal dragon yields a null variant texture but still a variant from `resolveVariant`.

@@ -2,7 +2,8 @@
  * Renders fire dragons with Ice and Fire's base model. It replaces the stock eye layer with the
  * variant eye layer and adds the anatomy layer. Textures come from the fire dragon variant picked
  * by family and sub-variant. Sleeping, blinking and dead dragons use the sleeping texture when one
- * exists. Dragons at stage 4 or above get the scarred swap.
+ * exists. Dragons at stage 4 or above get the scarred swap. The variant lookup, the closed-eye rule
+ * and the body texture resolution are public and static so the layers resolve the same variant.
  */
 package com.fenvavia.client.render;
 
@@ -38,41 +39,62 @@
 
     @Override
     public ResourceLocation getTextureLocation(EntityDragonBase entity) {
+        ResourceLocation variantTexture = resolveVariantTexture(entity);
+        // Every case that does not resolve to a variant falls back to the stock texture.
+        return variantTexture != null ? variantTexture : super.getTextureLocation(entity);
+    }
+
+    /**
+     * Resolves the variant body texture, or null when the stock texture applies. Skeletal dragons,
+     * dragons without a variant and variants without a texture all resolve to null.
+     */
+    public static ResourceLocation resolveVariantTexture(EntityDragonBase entity) {
         // Skeletal dragons keep the stock texture.
         if (entity.isModelDead() && entity.isSkeletal()) {
-            return super.getTextureLocation(entity);
+            return null;
         }
-        if (entity instanceof EntityFireDragon dragon) {
-            // Sub-variant from the capability; the family from the dragon's base variant.
-            var optCap = dragon.getCapability(DragonVariantCapability.CAPABILITY);
-            if (optCap.isPresent()) {
-                // The isPresent check comes first, so orElse(null) only returns null if the
-                // capability itself resolves to null.
-                IDragonVariantCapability cap = optCap.orElse(null);
-                if (cap != null) {
-                    SyncDragonVariantPacket.ensureClientSynced(entity);
-                    int sub = cap.getSubVariant();
-                    // Only sub-variants 1 to 4 map to a variant. The family comes from the stock
-                    // variant of the dragon.
-                    if (sub > 0 && sub <= 4) {
-                        DragonFamily family = DragonFamily.fromBaseVariant(dragon.getVariant());
-                        FireDragonVariant variant = FireDragonVariant.get(family, sub);
-                        if (variant != null && variant.getTextureLocation() != null) {
-                            // Blinking and dead dragons also use the sleeping texture, so closed
-                            // eyes share one image.
-                            boolean asleep = entity.m_5803_() || entity.isBlinking() || entity.isModelDead();
-                            ResourceLocation texture = asleep && variant.getSleepingTextureLocation() != null
-                                    ? variant.getSleepingTextureLocation()
-                                    : variant.getTextureLocation();
-                            // The scarred swap is applied last, so it acts on either the sleeping
-                            // or the awake texture.
-                            return VariantDragonAnatomyLayer.applyScarredStageTexture(entity, texture);
-                        }
-                    }
-                }
-            }
+        FireDragonVariant variant = resolveVariant(entity);
+        if (variant == null || variant.getTextureLocation() == null) {
+            return null;
         }
-        // Every case that does not resolve to a variant falls back to the stock texture.
-        return super.getTextureLocation(entity);
+        ResourceLocation texture = showsClosedEyes(entity) && variant.getSleepingTextureLocation() != null
+                ? variant.getSleepingTextureLocation()
+                : variant.getTextureLocation();
+        // The scarred swap is applied last, so it acts on either the sleeping or the awake texture.
+        return VariantDragonAnatomyLayer.applyScarredStageTexture(entity, texture);
+    }
+
+    /**
+     * Resolves the fire dragon variant: the sub-variant from the capability, the family from the
+     * dragon's base variant. Returns null for other dragons and for sub-variants outside 1 to 4.
+     */
+    public static FireDragonVariant resolveVariant(EntityDragonBase entity) {
+        if (!(entity instanceof EntityFireDragon dragon)) {
+            return null;
+        }
+        var optCap = dragon.getCapability(DragonVariantCapability.CAPABILITY);
+        if (!optCap.isPresent()) {
+            return null;
+        }
+        // The isPresent check comes first, so orElse(null) only returns null if the capability
+        // itself resolves to null.
+        IDragonVariantCapability cap = optCap.orElse(null);
+        if (cap == null) {
+            return null;
+        }
+        SyncDragonVariantPacket.ensureClientSynced(entity);
+        int sub = cap.getSubVariant();
+        if (sub <= 0 || sub > 4) {
+            return null;
+        }
+        DragonFamily family = DragonFamily.fromBaseVariant(dragon.getVariant());
+        return FireDragonVariant.get(family, sub);
+    }
+
+    /**
+     * Sleeping, blinking and dead dragons count as having closed eyes, so they share one image.
+     */
+    public static boolean showsClosedEyes(EntityDragonBase entity) {
+        return entity.m_5803_() || entity.isBlinking() || entity.isModelDead();
     }
 }
